Classifying a file is locked inside the FileItem constructor as one long if/else chain, with a separate copy of the same three steps for every type. Code that only has a file name, or only a type code, cannot ask what the type or default icon would be. It has to build a whole item, which checks the disk and computes an alias. Adding a type also means touching several places in that chain. The classification should live in one ordered table. Type-by-name and icon-by-type lookups should be usable on their own. Every existing item must still come out exactly as it does today.

Today the constructor decides the type with a chain of twelve branches. The first asks `file.isDirectory()`. The next eleven each call `checkFileType(file.getName(), FileManager.xxx)` and then set `iconRes` to the matching drawable and `fileType` to the matching constant. The image branch also sets `iconFile = file`. The final else falls back to `filetype_others` and `other`. Each branch has the same shape: a type constant, an extension list and a drawable. Only the order between them carries meaning. The comment says so: the first list that matches stops the chain.

The chain causes two problems. First, the knowledge "which extensions mean which type, and which icon goes with it" exists only as code inside the constructor. Nothing else can reuse it. FileTask builds an item and then overwrites `iconRes` with `filetype_image` by hand. ImageFileFragment calls `checkFileType` directly with its own list. Any caller that wants "what would this name be" or "what is the default icon for type code N" has to construct a FileItem. That costs a disk query for `isDirectory` and a call to `FileManager.getFileAlias`. Second, adding or reordering a type means editing a branch, keeping the drawable and constant in step, and putting it in the right position. It is easy to get subtly wrong.

My plan is to turn the eleven name-based branches into data: an ordered array of small rule objects, each holding a type code, its extension list and its drawable. A private static nested class, TypeRule, carries those three fields. The array order copies the chain exactly: image, video, audio, apk, html, text, pdf, ppt, word, excel, compress. That keeps the "earlier list wins" rule. Two public static lookups sit on top of the table. One takes a file name, walks the rules in order and returns the first matching type, or `other`. The other takes a type code and returns the drawable. It returns `filetype_folder` for `directory`, the rule's icon for a name-based type, and `filetype_others` for anything else.

I also considered keeping the chain and adding the static helpers as a second copy of the same logic. That would leave two lists to keep in sync, and the whole point is to have a single source. Three parallel arrays (types, extension lists, icons) would avoid the nested class, but one entry would then sit in three places. A mistake in one array would silently shift every later type. A row object keeps each type on one line. An enum would be heavier. It would also clash with the public `int` constants that FileView and FileTask compare against, and those must stay as they are.

The directory test stays in the constructor and does not go into the table, because it depends on the disk and not on the name. The constructor becomes three statements. The first is `fileType = file.isDirectory() ? directory : getFileType(file.getName())`. The second is `iconRes = getIconRes(fileType)`. The third sets `iconFile = file` only when `fileType == image`, and the existing comment about images using their own file moves onto that line. `alias` is still set last, from `FileManager.getFileAlias(file)`. The name-only lookup therefore never reports `directory`, and its doc comment has to say so plainly. A folder named "photos.jpg" passed by name alone comes back as `image`. Passed to the constructor, it is still a directory.

Take two examples. For a file "Photo.JPG", the old chain skips the directory branch. `checkFileType` lowercases the name to "photo.jpg", the image list matches (its comment gives ".jpg" as an entry), and the result is `iconRes = filetype_image`, `iconFile = file`, `fileType = image`. In the new code, `isDirectory` is false, the name lookup hits the first rule, and `getIconRes(image)` returns `filetype_image`. The image test then sets `iconFile`, so all three fields are identical. For a name no list matches, such as "readme", the old chain lands in the final else. The new lookup runs through all eleven rules, returns `other`, and the icon lookup falls through to `filetype_others`. `iconFile` stays null in both versions for "readme", which FileAdapter relies on when it chooses between the drawable and the file.

`checkFileType` itself stays as it is, public and with the same behaviour. The name lookup calls it once per rule, just as the chain did. ImageFileFragment's direct use is unaffected, and the quirk that an uppercase entry can never match carries over unchanged. I am not going to "fix" that here. It would change results for that caller's own list.

One subtle point is initialisation timing. Today `FileManager.image` and the rest are read each time the constructor runs. In the table they are read once, when FileItem's static initialiser runs. The rules keep references to the same array objects, so changes to the elements would still be seen. A later reassignment of a FileManager field would not be. Those fields are probably final static arrays, so nothing changes in practice, but that still has to be checked. The class loads FileManager during its own static init. That is only a problem if FileManager's initialiser in turn reads `FileItem.RULES`, which seems unlikely. The type constants and `R.drawable` values are compile-time constants, so they are safe to use in the initialiser. The nested class is referenced before it is declared in the file, which Java allows.

The icon lookup needs defined answers for unknown input. A code like 0 or 99, or `other` itself, matches no rule and is not `directory`, so it returns `filetype_others`. That mirrors the constructor's fallback. The lookup does not throw, because it only has to answer "what would the default icon be", and "others" is the honest default.

No public field, constant or signature changes. `file`, `iconFile`, `fileType`, `iconRes`, `alias`, `tip`, `count` and `lastDate` keep their names and defaults. FileTask can keep overwriting `iconRes` and `iconFile` after construction exactly as before. The class header comment stays true, since the constructor still classifies once. I will add a line there saying the same classification is available without building an item.

A test should pin down three things. First, the constructor gives the same `fileType`, `iconRes` and `iconFile` as today for one name per type, including a mixed-case name and a name matching nothing. Second, order precedence: for a name that could match two lists, the earlier type wins. Third, the standalone lookups: the name lookup never returns `directory`, and the icon lookup returns `filetype_folder` for `directory` and `filetype_others` for `other` and for an unknown code.

@@ -1,6 +1,8 @@
 /*
  * Wraps a File with a type code, default icon and display fields for a file list. The constructor
  * classifies the file once, and the other fields are set later by the code that builds the list.
+ * The same classification by name, and the default icon of a type code, are available without
+ * building an item.
  */
 package com.image.detect.file;
 
@@ -23,6 +25,24 @@
     public static final int compress = 12;
     public static final int other = 13;
 
+    /**
+     * One entry per type that is recognised by its name, in matching order. The first entry whose
+     * extensions match wins, so a name that matches two lists takes the earlier one.
+     */
+    private static final TypeRule[] RULES = {
+            new TypeRule(image, FileManager.image, R.drawable.filetype_image),
+            new TypeRule(video, FileManager.video, R.drawable.filetype_video),
+            new TypeRule(audio, FileManager.audio, R.drawable.filetype_audio),
+            new TypeRule(apk, FileManager.apk, R.drawable.filetype_apk),
+            new TypeRule(html, FileManager.html, R.drawable.filetype_html),
+            new TypeRule(text, FileManager.text, R.drawable.filetype_txt),
+            new TypeRule(pdf, FileManager.pdf, R.drawable.filetype_pdf),
+            new TypeRule(ppt, FileManager.ppt, R.drawable.filetype_ppt),
+            new TypeRule(word, FileManager.word, R.drawable.filetype_word),
+            new TypeRule(excel, FileManager.excel, R.drawable.filetype_excel),
+            new TypeRule(compress, FileManager.compress, R.drawable.filetype_compress)
+    };
+
     public File file;
     public File iconFile;
     public int fileType;
@@ -39,54 +59,42 @@
     public FileItem(File file) {
         this.file = file;
 
-        // Branch order decides the type. A directory wins before any extension test, and the first
-        // extension list that matches stops the chain. A name that matches two lists takes the
-        // earlier one.
-        if (file.isDirectory()) {
-            iconRes = R.drawable.filetype_folder;
-            fileType = directory;
-        } else if (checkFileType(file.getName(), FileManager.image)) {
-            iconRes = R.drawable.filetype_image;
-            // Only images use their own file as the icon source. The other types rely on the
-            // drawable alone.
+        // A directory wins before any extension test. Everything else is classified by name, in
+        // the order of RULES.
+        fileType = file.isDirectory() ? directory : getFileType(file.getName());
+        iconRes = getIconRes(fileType);
+        // Only images use their own file as the icon source. The other types rely on the
+        // drawable alone.
+        if (fileType == image)
             iconFile = file;
-            fileType = image;
-        } else if (checkFileType(file.getName(), FileManager.video)) {
-            iconRes = R.drawable.filetype_video;
-            fileType = video;
-        } else if (checkFileType(file.getName(), FileManager.audio)) {
-            iconRes = R.drawable.filetype_audio;
-            fileType = audio;
-        } else if (checkFileType(file.getName(), FileManager.apk)) {
-            iconRes = R.drawable.filetype_apk;
-            fileType = apk;
-        } else if (checkFileType(file.getName(), FileManager.html)) {
-            iconRes = R.drawable.filetype_html;
-            fileType = html;
-        } else if (checkFileType(file.getName(), FileManager.text)) {
-            iconRes = R.drawable.filetype_txt;
-            fileType = text;
-        } else if (checkFileType(file.getName(), FileManager.pdf)) {
-            iconRes = R.drawable.filetype_pdf;
-            fileType = pdf;
-        } else if (checkFileType(file.getName(), FileManager.ppt)) {
-            iconRes = R.drawable.filetype_ppt;
-            fileType = ppt;
-        } else if (checkFileType(file.getName(), FileManager.word)) {
-            iconRes = R.drawable.filetype_word;
-            fileType = word;
-        } else if (checkFileType(file.getName(), FileManager.excel)) {
-            iconRes = R.drawable.filetype_excel;
-            fileType = excel;
-        } else if (checkFileType(file.getName(), FileManager.compress)) {
-            iconRes = R.drawable.filetype_compress;
-            fileType = compress;
-        } else {
-            iconRes = R.drawable.filetype_others;
-            fileType = other;
-        }
 
         alias = FileManager.getFileAlias(file);
+    }
+
+    /**
+     * Classifies by name alone, without touching the disk, so directory is never returned here.
+     * Returns other when no extension list matches.
+     */
+    public static int getFileType(String fileName) {
+        for (TypeRule rule : RULES)
+            if (checkFileType(fileName, rule.extensions))
+                return rule.fileType;
+
+        return other;
+    }
+
+    /**
+     * Returns the default drawable for a type code. An unknown code gets the same drawable as other.
+     */
+    public static int getIconRes(int fileType) {
+        if (fileType == directory)
+            return R.drawable.filetype_folder;
+
+        for (TypeRule rule : RULES)
+            if (rule.fileType == fileType)
+                return rule.iconRes;
+
+        return R.drawable.filetype_others;
     }
 
     /**
@@ -101,4 +109,16 @@
 
         return false;
     }
+
+    private static final class TypeRule {
+        final int fileType;
+        final String[] extensions;
+        final int iconRes;
+
+        TypeRule(int fileType, String[] extensions, int iconRes) {
+            this.fileType = fileType;
+            this.extensions = extensions;
+            this.iconRes = iconRes;
+        }
+    }
 }
